The notification and Profile insert adapter works out its SQL and its bindings from a bare integer kind, and nothing checks that integer. A negative kind makes the two sides disagree: the statement text falls through to the Profile INSERT OR REPLACE, while the binding treats the row as a notification. Any kind above 3 is quietly read as an upsert. A notification kind built with the wrong owner, or an insert given the wrong entity or null, fails only deep inside binding. Such misuse should be rejected at once, with a message that names the kind and what was expected.

The class chooses two things from `kind`. `A()` picks the SQL text with a switch whose `default` returns the Profile INSERT OR REPLACE. `x()` picks the binding with `this.kind < 2`, binding a notification below 2 and a Profile otherwise. The header comment says the two have to agree on which kind means which table. For kinds 0 to 3 they do, but the constructor takes any int, and the two choices divide the other values differently.

Take kind -1. `A()` finds no matching case, so it returns the ten-column INSERT OR REPLACE INTO `Profile`. `x()` sees -1 < 2, casts `obj` to `NotificationEntity`, reads the owner as a `DatabaseHolder`, and binds eight notification values into that Profile statement. Positions 9 and 10 are probably left unbound. So notification text would land in Profile columns, or the insert would fail in some unclear way. Take kind 7. Both methods treat it as a Profile replace, so a typo in a constructor call becomes an upsert with no warning. Neither case is useful. The only kinds in use are 0 and 1 from the DatabaseHolder and 2 from the AppContainer.

The second weakness is the owner. The field comment already admits that a non-DatabaseHolder owner with a kind below 2 makes the cast in `x()` throw ClassCastException. That happens on the first insert, far from the place where the adapter was built wrongly. The third is `obj`. A wrong entity type gives a bare ClassCastException. A null entity passes the cast and then fails with a NullPointerException on `notification.id` or `profile.id`. Neither message says which adapter kind was involved.

I want the constructor to be the single place where kind is checked. After `super(24)` it throws IllegalArgumentException("Unknown StoreValue kind: " + kind) for anything outside 0 to 3. For kinds below 2 it also requires `owner instanceof DatabaseHolder`. Both checks come before the final fields are assigned, so an adapter that could desynchronise never exists. I thought about handling a bad kind inside `A()` and `x()` alone. That would still allow a broken adapter to be built, and it would only fail when the DAO first prepares a statement. The constructor is the only place that can point at the code that chose the wrong kind. I also thought about clamping or mapping unknown kinds to a sensible default, but that only hides the bug.

With the range enforced, `A()` can name `case 3` explicitly for the INSERT OR REPLACE. Its `default` then throws IllegalStateException. That default can no longer be reached through the constructor, but it stops the switch from quietly giving Profile SQL to a kind it does not recognise. I leave the `this.kind < 2` split in `x()` alone. Within 0 to 3 it now matches `A()` exactly, and that is what the header comment will say.

In `x()` each branch checks the entity type before casting. If `obj` is not a `NotificationEntity`, or not a `Profile`, it throws IllegalArgumentException naming the kind, the expected class, and either the actual class name or "null". The `instanceof` test is false for null, so a null entity gets the same clear message instead of a NullPointerException on the first field read. I build the class-or-null text inline in each throw. It is a single expression, and a helper would serve only these two lines.

Correct use does not change. DatabaseHolder passes itself with kinds 0 and 1, so both constructor checks pass. The AppContainer passes kind 2, where the owner is never examined. The SQL strings, the column order and all the binding calls stay exactly as they are, so nothing stored changes. What callers would notice is this: bad kinds and bad owners now fail at construction rather than at insert time or not at all, and a wrong or null entity now throws IllegalArgumentException instead of ClassCastException or NullPointerException.

Two comments become false and need rewording. The header says `x()` "treats every kind below it as a notification". The owner field comment says the cast in `x()` throws ClassCastException. Both will say that the constructor only accepts kinds 0 to 3 and requires a DatabaseHolder for the notification kinds.

A test should check the following. `new StoreValue(holder, -1)` and `new StoreValue(holder, 4)` throw IllegalArgumentException. `new StoreValue(new Object(), 0)` throws, while `new StoreValue(new Object(), 2)` is accepted. Each of kinds 0 to 3 still returns its present statement from `A()`. Passing a Profile to a kind-0 adapter, or null to a kind-3 adapter, throws IllegalArgumentException with a message that names the kind.

@@ -1,8 +1,9 @@
 /*
  * A() picks the statement text by kind and x() binds the matching entity, so both must agree on
- * which kind means which table. x() splits only at kind 2 and treats every kind below it as a
- * notification. The owner is read only in the notification branch, where its converters turn
- * createdAt into text.
+ * which kind means which table. The constructor accepts only kinds 0 to 3, so x()'s split at kind 2
+ * always matches A(): 0 and 1 are notifications, 2 and 3 are Profile. The owner is read only in the
+ * notification branch, where its converters turn createdAt into text; for those kinds the
+ * constructor requires it to be a DatabaseHolder.
  */
 package app.data.database;
 
@@ -20,14 +21,20 @@
  */
 public final class StoreValue extends v1_2 {
     /**
-     * Read only when kind is below 2. It must then be a DatabaseHolder, or the cast in x() throws
-     * ClassCastException.
+     * Read only when kind is below 2. The constructor then requires a DatabaseHolder, so the cast in
+     * x() cannot fail.
      */
     public final Object owner;
     public final int kind;
 
     public StoreValue(Object owner, int kind) {
         super(24);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown StoreValue kind: " + kind);
+        }
+        if (kind < 2 && !(owner instanceof DatabaseHolder)) {
+            throw new IllegalArgumentException("StoreValue kind " + kind + " needs a DatabaseHolder owner");
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -41,8 +48,10 @@
                 return "INSERT INTO `notifications` (`id`,`createdAt`,`message`,`notificationId`,`objectId`,`objectType`,`title`,`isRead`) VALUES (?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT INTO `Profile` (`id`,`email`,`name`,`surname`,`patronymic`,`supportRole`,`isRootAdmin`,`isCanCreateProject`,`avatarPath`,`lastUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `Profile` (`id`,`email`,`name`,`surname`,`patronymic`,`supportRole`,`isRootAdmin`,`isCanCreateProject`,`avatarPath`,`lastUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Profile` (`id`,`email`,`name`,`surname`,`patronymic`,`supportRole`,`isRootAdmin`,`isCanCreateProject`,`avatarPath`,`lastUpdate`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown StoreValue kind: " + this.kind);
         }
     }
 
@@ -51,6 +60,10 @@
         // Kinds 0 and 1 share one binding because both statements list the same eight columns in
         // the same order. Only their conflict clause differs.
         if (this.kind < 2) {
+            if (!(obj instanceof NotificationEntity)) {
+                throw new IllegalArgumentException("StoreValue kind " + this.kind + " binds a NotificationEntity, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             NotificationEntity notification = (NotificationEntity) obj;
             statement.bindText(notification.id, 1);
             // The date goes through the owner's converter. When it yields null, the column gets
@@ -72,6 +85,10 @@
         }
         // Kinds 2 and 3 bind the same ten Profile columns, in the order both INSERT statements
         // list them.
+        if (!(obj instanceof Profile)) {
+            throw new IllegalArgumentException("StoreValue kind " + this.kind + " binds a Profile, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Profile profile = (Profile) obj;
         statement.bindText(profile.id, 1);
         statement.bindText(profile.email, 2);
